The collection delete screen has no way to know how many videos are currently ticked. A tap only flips the flag on the tapped video and updates that row, so the hosting screen cannot show a running count, cannot change its title, and cannot enable or disable the delete action as the selection changes. It only finds out what was chosen when it walks the videos at the end. The list should report the number of checked videos whenever it changes, and on request, so the screen can stay in step with the user's choices.

Today the fragment's only reaction to a tap is local. onItemClick fetches the Video2 for the position, inverts its checked flag, mirrors the new state on the row's checkbox, and shows or hides the mask. Nothing outside the row learns that anything happened. The activity creates the fragment through newInstance with the collection's video URI. Judging from the header comment, it reads the checked flags afterwards, probably when the user confirms the deletion. Between taps it has no signal at all, so it cannot show "3 selected" or grey out the delete button while nothing is chosen.

What is missing is a small callback channel from the fragment to whoever hosts it, plus a running count. I want a nested listener interface with one method that receives the current number of checked videos. The fragment gets a setter for it and a getter for the count, so the host can also just ask.

I considered having the host recount by walking the adapter on every change. That would need the adapter's size and a loop over positions, which this class does not do anywhere. It would also still need some notification to know when to recount. Keeping an int that moves by one per tap is simpler and exact, because every change to a checked flag in this fragment goes through onItemClick. The Video2 flags stay the source of truth for what actually gets deleted. The count is only a summary for the UI.

I also considered attaching the listener automatically by casting the host activity in an attach callback. That ties the fragment to one host type and depends on which Fragment base BaseVideoFragment probably extends. An explicit setter works with any host and leaves newInstance and its single String argument untouched. The existing call with collection.getVideos().getUri() therefore keeps compiling and behaving the same.

There are a few edge cases. A listener may be registered after the user has already ticked something, or after a reload. The setter should therefore report the current count right away so the host starts in sync rather than waiting for the next tap. The listener may also be null, either before it is set or after the host clears it, so every notification goes through one private helper that checks for null. That keeps onItemClick and the other call sites to one line each.

The second edge case is reloading. createLoader builds a fresh CollectionPageLoader from videoUrl. New Video2 objects from a fresh load probably arrive unchecked, so any count left over from earlier rows would be wrong. Resetting selectedCount to zero inside createLoader, and notifying, keeps the count matched to the rows the user can actually see. Pull-to-refresh stays off, so this mostly matters when the base class builds its loader the first time or rebuilds it.

Here is an example. The first load shows five videos and none are checked. Tapping position 0 today sets that video's flag to true, ticks its checkbox, hides its mask, and stops there. With the change the same visuals happen, selectedCount goes from 0 to 1, and the listener receives 1. Tapping position 2 gives 2. Tapping position 0 again clears its flag and shows its mask. The count drops back to 1 and the listener receives 1. If the host registers its listener only after those taps, it immediately receives 1 from the setter.

The per-tap update goes after the checkbox and mask changes. The row already looks right by the time the host reacts, for example if it updates a toolbar title in the same frame. The increment and decrement follow the new value of checked, so a toggle and its undo always cancel out and the count cannot drift. The header comment still holds, and I extend it with one sentence saying the fragment also reports the count. That way the next reader knows the channel exists.

A test should pin down several things. Alternating taps on the same row leave getSelectedCount at zero and the listener sees 1 then 0. Taps on distinct rows add up. Setting a listener delivers the current value once. Creating a loader resets the count to zero and notifies. A null listener never throws on tap. The checked flags on the Video2 objects must behave exactly as before, because the activity's deletion still depends on them.

@@ -2,7 +2,7 @@
  * Lists a collection's videos for selection before deletion. The URL comes from the fragment
  * arguments set by newInstance and feeds a CollectionPageLoader, and each tap flips the checked
  * flag on that row's Video2, which CollectionVideoDeleteActivity later reads. Pull-to-refresh is
- * off.
+ * off. The number of checked videos is kept as taps happen and reported to an optional listener.
  */
 package net.brilano.funvideo.collection;
 
@@ -19,7 +19,14 @@
 
 public class CollectionVideoDeleteFragment extends BaseVideoFragment {
 
+    // Receives the number of videos currently checked for deletion each time it changes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private String videoUrl;
+    private int selectedCount;
+    private OnSelectionChangedListener selectionListener;
 
     public static CollectionVideoDeleteFragment newInstance(String videoUrl) {
         CollectionVideoDeleteFragment fragment = new CollectionVideoDeleteFragment();
@@ -27,6 +34,16 @@
         args.putString("COLLECTION_VIDEO_DELETE_URL", videoUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Report the current count right away so a late listener starts in sync.
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -47,6 +64,9 @@
 
     @Override
     protected VideoFeed createLoader() {
+        // A fresh loader brings unchecked videos, so the count starts over.
+        selectedCount = 0;
+        notifySelectionChanged();
         return new CollectionPageLoader(videoUrl);
     }
 
@@ -66,10 +86,19 @@
         } else {
             mask.setVisibility(View.VISIBLE);
         }
+
+        selectedCount += checked ? 1 : -1;
+        notifySelectionChanged();
     }
 
     @Override
     protected boolean isPullToRefreshEnabled() {
         return false;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
 }
